Hook containers are only half checked when they are read. A hook asking for a target that has no injector of its kind stops registration at the first such hook, and the message always says "fuzzy", even for precise hooks. A @FieldsCreator field that is not static, has the wrong type or lacks arrayLength is accepted, or crashes with a bare NullPointerException, and fails much later. A container class found in two sources is registered twice. Each container should be checked as a whole before anything is generated for it. If anything is wrong, one error should list every problem, and a repeated container should be skipped.

Today add parses the class with SKIP_CODE, records the mod id, and builds a Container straight from the annotation. It then walks the methods, calling parseInject for each @Inject. After that it walks the fields, calling addFields for each @FieldsCreator, and only at the very end appends the container to containers. There is no check that stands apart from the building. The only rejection lives inside parseInject: if the FUZZY or PRECISE map has no provider for the target, it throws an IllegalArgumentException naming the owner and hook. Everything else is taken as it comes.

That leaves several concrete weaknesses. The rejection message is built as "No fuzzy " + target + " hooks: " whether or not the hook asked to be fuzzy. A precise hook whose target is missing from PRECISE, if the enum holds any target beyond HEAD, THROW and BEFORE_INVOKE, is therefore reported as a fuzzy one. The throw also ends the container at its first bad hook, so a container with three mistakes needs three launches to find them all.

The field creators are worse off. The call site casts the arrayLength attribute to Byte and passes it to a byte parameter. A missing attribute therefore becomes a NullPointerException from unboxing, with no hint of which container or field caused it. The fields loop runs after the methods and writes into generated as it goes, so a failure on a second field leaves the first field's interface and accessor classes in generated, belonging to no registered container.

The Container documentation already says accessors are static FieldsAccessor fields, and the transformer fills them at the start of the container's static initializer. Nothing checks either property. An instance field or a field of another type is accepted here. The store the transformer emits then probably fails only when the container class loads, far away from the annotation that caused it.

There is also a subtler gap. When a conditionCallback is given but its clazz is left unset, names drops the class. parseInject then passes null for both callback arguments, and the hook runs unconditionally without a word. A callback whose method is left empty is passed an empty method name, which can never be called.

Duplicates are a separate hole. scan visits every directory and jar in the sources, and the same container class can easily sit in two of them. A development class directory next to a jar built from it is the obvious case. add has no memory of names, so the second copy becomes a second Container with the same injectors. It gets fresh field classes under a new index, and every hook is applied twice.

I want add to check a container completely before building anything. Validation is a separate static pass over the ClassNode that collects one line per problem into a list. If the list is not empty, add throws a single IllegalArgumentException. The message is "Malformed hooks container " plus the internal name, followed by each problem on its own indented line. Because the pass runs before the Container is constructed and before addFields ever touches generated, a rejected container leaves neither a container nor stray generated classes behind.

The exception type stays IllegalArgumentException, the same type parseInject throws today. scan catches only IOException and URISyntaxException, so it still propagates out of scan exactly as before. The transformer, which calls scan on the launch class loader's sources, sees the same kind of failure with a fuller message.

I considered keeping the checks inline in parseInject and addFields and just accumulating there. That does not work for the field classes, which are written as a side effect while the loop runs. Splitting check from build is the only way to make rejection all-or-nothing. The provider lookup is needed in both places, so I pull it into a provider helper and a target helper. The target helper keeps the existing note that ASM gives enum attributes as a descriptor and constant name pair. parseInject then simply takes provider(a), since validation has already guaranteed it is non-null.

The checks for each hook are these. The method must be static, since hooks are called from target classes that hold no instance of the container; I am fairly sure of this given that containers are read without being loaded, but it is an inference. The provider must exist, and the message now says "fuzzy" or "precise" according to the fuzzy attribute. createLocalVarsCount must not be negative. No name may be both required and blacklisted within the same kind, transformers with transformers and mods with mods. isAllowed probably requires all required names and none of the blacklisted ones, so such a hook could never apply. A conditionCallback that is present must name a class, and if it does, a method.

For each field creator, the field must be static and its descriptor must equal "L" + ACCESSOR + ";". I add that descriptor as a constant next to ACCESSOR. arrayLength must be present and not negative. The wrong-type message converts the descriptor with Type.getType(...).getClassName(), which gives a readable name for primitives and arrays too.

The duplicate check comes after the @Mod handling and the container annotation lookup, and before validation. Mod ids from a repeated class therefore still land in the set, which is harmless since it is a set. A repeated container logs a warning and returns without touching anything. I skip rather than fail, because the duplicate is the same class seen twice, not a mistake in it. A malformed container would already have been rejected on its first sighting.

Comments need mending in three places. The file header gets a sentence about the whole-container check and the skip. The PRECISE/FUZZY javadoc no longer says rejection happens in parseInject. The javadoc of add describes the new exception and the skip.

Take a container a/B with a hook "void onTick()" that is not static and is marked fuzzy with target HEAD, plus a field "public static Object acc" with arrayLength 3. Today add throws "No fuzzy HEAD hooks: a/B.onTick" and nothing about the field is ever reported. Once the hook is fixed, the field would be accepted and would fail later. With the new lines, the single exception reads "Malformed hooks container a/B:" followed by three indented lines. They are "hook onTick()V: not static", "hook onTick()V: no fuzzy HEAD hooks" and "field creator acc: has type java.lang.Object instead of ml.luxinfine.hooks.api.FieldsAccessor". containers and generated stay untouched. A second example is a well-formed container with one field creator passed to add twice. Today that yields two containers and four generated classes. With the change it yields one container, two generated classes and a warning.

A test should pin several things. All problems of one container appear in one message, hook problems before field problems in class order. A rejected container changes neither containers nor generated. A missing arrayLength gives a named problem instead of a NullPointerException. A precise hook is never described as fuzzy. A repeated add is skipped. A valid container still registers with the same injectors, fields and accessors as today.

@@ -4,7 +4,9 @@
  * and filters from the class annotation, one injector per @Inject method, and for each
  * @FieldsCreator field a generated interface and accessor class stored in generated. scan
  * remembers how many sources it has read, so repeated calls read only new ones, and add parses a
- * single class. The transformer reads containers, generated and mods from here.
+ * single class. A container is checked whole before anything is built for it: a malformed one is
+ * rejected with every problem it has listed, and one met a second time is skipped. The
+ * transformer reads containers, generated and mods from here.
  */
 package ml.luxinfine.hooks.internal;
 
@@ -64,10 +66,11 @@
 	 * bytes.
 	 */
 	private static final String CONTAINER = "Lml/luxinfine/hooks/api/HooksContainer;", INJECT = "Lml/luxinfine/hooks/api/Inject;", FIELDS = "Lml/luxinfine/hooks/api/FieldsCreator;", MOD = "Lcpw/mods/fml/common/Mod;";
-	private static final String ACCESSOR = "ml/luxinfine/hooks/api/FieldsAccessor", ARRAY_GETTER = "()[Ljava/lang/Object;";
-	/**
-	 * Injector factories by target; a fuzzy hook whose target is not in FUZZY is rejected in
-	 * parseInject, and only THROW is put there.
+	/** ACCESSOR_DESC is the descriptor every @FieldsCreator field must have. */
+	private static final String ACCESSOR = "ml/luxinfine/hooks/api/FieldsAccessor", ARRAY_GETTER = "()[Ljava/lang/Object;", ACCESSOR_DESC = "L" + ACCESSOR + ";";
+	/**
+	 * Injector factories by target; a hook whose target is not in the map of its kind is rejected
+	 * in validate, and only THROW is put in FUZZY.
 	 */
 	private static final Map<InjectTarget, IPreciseInjectProvider> PRECISE = new EnumMap<>(InjectTarget.class), FUZZY = new EnumMap<>(InjectTarget.class);
 	static
@@ -174,6 +177,9 @@
 	
 	/**
 	 * Records the mod id of a @Mod class and registers the class as a container if it is annotated as one.
+	 * The container is checked before anything is built for it: a malformed one is rejected with an
+	 * IllegalArgumentException listing every problem found, and one already registered under the
+	 * same name is skipped.
 	 */
 	public void add(byte[] bytes)
 	{
@@ -187,6 +193,19 @@
 		// A class that only carries @Mod ends here.
 		if(ann == null)
 			return;
+		// The same class can sit in more than one source, such as a class directory and a jar built
+		// from it; registering it again would apply each hook twice and generate a second set of
+		// field classes.
+		if(isRegistered(node.name))
+		{
+			LOG.warn("Hooks container " + node.name + " is found again and skipped");
+			return;
+		}
+		// Everything is checked before the first field classes are put into generated, so a
+		// rejected container leaves nothing behind.
+		List<String> problems = validate(node);
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Malformed hooks container " + node.name + ":\n  " + String.join("\n  ", problems));
 		Container c = new Container(node.name, values(ann));
 		for(MethodNode m : node.methods)
 			if((ann = find(m.visibleAnnotations, INJECT)) != null)
@@ -198,14 +217,85 @@
 		LOG.info("Hooks container " + c.name + " for " + c.targets + ": " + c.injectors.size() + " hooks, " + c.fields.size() + " field creators");
 	}
 	
+	/** Whether a container of that internal name has been registered already. */
+	private boolean isRegistered(String name)
+	{
+		for(Container c : containers)
+			if(c.name.equals(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Checks every @Inject method and @FieldsCreator field of a container class and returns one
+	 * line per problem, empty when the class can be registered.
+	 */
+	private static List<String> validate(ClassNode node)
+	{
+		List<String> problems = new ArrayList<>();
+		AnnotationNode ann;
+		for(MethodNode m : node.methods)
+			if((ann = find(m.visibleAnnotations, INJECT)) != null)
+				checkInject(m, values(ann), problems);
+		for(FieldNode f : node.fields)
+			if((ann = find(f.visibleAnnotations, FIELDS)) != null)
+				checkFields(f, values(ann), problems);
+		return problems;
+	}
+	
+	private static void checkInject(MethodNode hook, Map<String, Object> a, List<String> problems)
+	{
+		String where = "hook " + hook.name + hook.desc + ": ";
+		// Hooks are called from the targets, which hold no instance of the container.
+		if((hook.access & ACC_STATIC) == 0)
+			problems.add(where + "not static");
+		if(provider(a) == null)
+			problems.add(where + "no " + (Boolean.TRUE.equals(a.get("fuzzy")) ? "fuzzy " : "precise ") + target(a) + " hooks");
+		Byte vars = (Byte) a.get("createLocalVarsCount");
+		if(vars != null && vars < 0)
+			problems.add(where + "createLocalVarsCount is " + vars);
+		// A name both required and blacklisted leaves the hook nowhere to apply.
+		for(String kind : new String[] {"Transformers", "Mods"})
+		{
+			List<String> both = names(a, "required" + kind);
+			both.retainAll(names(a, "blacklisted" + kind));
+			if(!both.isEmpty())
+				problems.add(where + both + " both required and blacklisted");
+		}
+		// names drops a clazz left unset, after which parseInject would pass no callback at all
+		// without a word.
+		if(a.containsKey("conditionCallback"))
+		{
+			Map<String, Object> cc = values((AnnotationNode) a.get("conditionCallback"));
+			if(names(cc, "clazz").isEmpty())
+				problems.add(where + "conditionCallback names no class");
+			else if(string(cc, "method").isEmpty())
+				problems.add(where + "conditionCallback names no method");
+		}
+	}
+	
+	private static void checkFields(FieldNode field, Map<String, Object> a, List<String> problems)
+	{
+		String where = "field creator " + field.name + ": ";
+		// The transformer stores the accessor into this field as a static FieldsAccessor when the
+		// container loads, which fails on any other field.
+		if((field.access & ACC_STATIC) == 0)
+			problems.add(where + "not static");
+		if(!ACCESSOR_DESC.equals(field.desc))
+			problems.add(where + "has type " + Type.getType(field.desc).getClassName() + " instead of " + ACCESSOR.replace('/', '.'));
+		// add unboxes arrayLength, so a missing one would end in a NullPointerException.
+		Byte length = (Byte) a.get("arrayLength");
+		if(length == null)
+			problems.add(where + "no arrayLength");
+		else if(length < 0)
+			problems.add(where + "arrayLength is " + length);
+	}
+	
 	private BaseInjector parseInject(String owner, MethodNode hook, Map<String, Object> a)
 	{
 		String name = string(a, "methodName"), srg = string(a, "methodNameSRG");
-		// ASM gives an enum attribute as {descriptor, constant name}, hence index 1.
-		InjectTarget target = InjectTarget.valueOf(((String[]) a.get("target"))[1]);
-		IPreciseInjectProvider provider = (Boolean.TRUE.equals(a.get("fuzzy")) ? FUZZY : PRECISE).get(target);
-		if(provider == null)
-			throw new IllegalArgumentException("No fuzzy " + target + " hooks: " + owner + '.' + hook.name);
+		// validate has already rejected a hook whose target has no factory of its kind.
+		IPreciseInjectProvider provider = provider(a);
 		// Without conditionCallback the map is empty, so ccClass is empty and the injector gets
 		// null for both callback arguments.
 		Map<String, Object> cc = a.containsKey("conditionCallback") ? values((AnnotationNode) a.get("conditionCallback")) : Collections.<String, Object>emptyMap();
@@ -224,6 +314,18 @@
 		if(a.containsKey("priority"))
 			injector.priority = InjectPriority.valueOf(((String[]) a.get("priority"))[1]);
 		return injector;
+	}
+	
+	/** The injector factory for a hook's target and kind, or null when there is none. */
+	private static IPreciseInjectProvider provider(Map<String, Object> a)
+	{
+		return (Boolean.TRUE.equals(a.get("fuzzy")) ? FUZZY : PRECISE).get(target(a));
+	}
+	
+	private static InjectTarget target(Map<String, Object> a)
+	{
+		// ASM gives an enum attribute as {descriptor, constant name}, hence index 1.
+		return InjectTarget.valueOf(((String[]) a.get("target"))[1]);
 	}
 	
 	/**
